The weight detail chart paints its coloured bands only when the left axis carries exactly six limit lines. With five or seven limits it silently shows no bands at all. It also relies on the lines being added from highest to lowest. Limits added in another order produce bands that start and end at the wrong values, and a limit above the visible range can push a band outside the plot area. The chart should draw one band per limit line for any non-zero number of limits, whatever order they were added in, always kept within the visible y range.

Today `onDraw` reads `mAxisLeft.getLimitLines()` and draws only when `yAxisLimits.size() == 6`. For every other count it skips straight to `super.onDraw`. With six limits it walks them in list order. Band i takes the colour of limit i. Its upper edge is the limit's value, except for the first band, which starts at `getYChartMax()`. Its lower edge is the next limit's value, or `getYChartMin()` if that value is not above the bottom. In the second case the loop is forced to end by assigning `i = yAxisLimits.size()`. The last band always runs to the bottom.

The weaknesses follow from those lines. The hard-coded six means the class only works for one caller's configuration, even though the class comment promises one band per limit line. The list order is taken as the vertical order, so the result depends on how a caller happened to add the lines.

Take six limits added ascending (0, 50, 100, 150, 200, 250) on an axis from 0 to 300. The current code paints limit 0's colour from 300 down to 50. It then asks for a band from 50 to 100, from 100 to 150, and so on. Each of those has its "from" below its "to", so the rectangle is inverted. The final band runs from 250 to 0 and covers nearly everything in one colour. Only the first band's upper edge is clamped. If a later limit sits above `getYChartMax()`, its pixel position lies above the content top, and nothing in these lines clips the rectangle to the content area.

The fix I want is a general rule that reproduces today's picture for the one configuration that works now. I sort a copy of the limit lines from highest value to lowest. I copy rather than sort in place so the axis keeps its own list order. Then I apply the same band definition to the sorted list. The first band starts at the chart top. Band i runs from limit i down to limit i+1. The last band runs to the chart bottom. Each upper edge is clamped to `top` with `Math.min`, and each lower edge to `bottom` with `Math.max`. Any band whose upper edge is not above its lower edge after clamping is skipped, since it lies wholly outside the visible range.

Skipping with `continue` instead of breaking matters. Several limits above the top collapse to empty bands, and the visible bands below them still have to be drawn. Once bands fall below the bottom, they all collapse to empty and are skipped, which replaces the awkward `i = yAxisLimits.size()` trick. The colour is set only for bands that are actually drawn.

Run the ascending example again under the new rule. The sorted order is 250, 200, 150, 100, 50, 0, which gives these bands:

- 250's colour from 300 to 200
- 200's colour from 200 to 150
- 150's, 100's and 50's colours down through 150 to 100, 100 to 50, and 50 to 0
- 0's colour from 0 to 0, which is empty and skipped

That is exactly what the current code produces when the same six lines are added in descending order. There the loop reaches i = 4, finds that limit 5 (0) is not above the bottom (0), draws 50's band to the bottom and stops. So for the existing six-limit chart, which the weight graph fragment probably builds in descending order, nothing visible changes.

The other approaches the code suggests are weaker. I could keep the `== 6` guard and merely sort, but that leaves the silent no-bands case for every other count. I could relax it to `>= 2`, but there is no reason a single limit should not simply tint the whole chart in its colour. The general rule handles one limit naturally: `yFrom = top`, `yTo = bottom`. An empty list or a null list draws nothing, as before. I also considered honouring each first limit's own value instead of forcing it to the top. But the existing comment says the first limit is the top "used for visual purposes", so I keep that meaning and apply it to the highest limit rather than the first one added.

Structurally, I move the band drawing out of `onDraw` into its own protected method. That leaves `onDraw` as the two calls whose order matters, with the existing comment about bands being painted before the grid and data. Sorting needs `ArrayList`, `Collections` and `Comparator`, so those imports join `java.util.List`. I write the comparator as a static anonymous class using `Float.compare` with the arguments reversed, which gives a descending order without assuming newer language features. The transformer call, the placeholder x values, the `float[4]` buffer and the `drawRect` across `contentLeft()` to `contentRight()` stay as they are. The class comment is updated to state that order and count no longer matter.

Ties between equal limits are harmless. Below the highest limit, two lines with the same value produce an empty band for the first, which is skipped, and the second one's colour continues downward. `Collections.sort` is stable, so which of two equal limits wins depends only on their original order, and that is deterministic. Limits that the caller places below `getYChartMin()` are clamped, so no rectangle extends under the content bottom either.

A test should pin down several things:

- Adding the same limit lines in shuffled order yields the same band edges and colours as adding them sorted.
- A chart with five limits draws bands.
- A single limit covers the range from `getYChartMax()` to `getYChartMin()`.
- A limit above the top never produces a band whose upper pixel lies above the content top.
- The six-limit weight chart keeps its current appearance.

Since drawing goes to a `Canvas`, the simplest check is probably to verify the requested rectangles on a recording or mocked canvas, rather than comparing pixels.

@@ -9,15 +9,27 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.LimitLine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A line chart that fills horizontal colour bands behind the data, one band per left-axis limit
- * line, each in that line's colour.
+ * line, each in that line's colour. Limit lines may be added in any number and in any order; the
+ * highest one's band starts at the top of the chart and the lowest one's band runs to the bottom.
  */
 public class DetailLineChart extends LineChart {
 
     private static final String TAG = "DETAIL LINE CHART" ;
+
+    /** Orders limit lines from the highest value to the lowest. */
+    private static final Comparator<LimitLine> HIGHEST_FIRST = new Comparator<LimitLine>() {
+        @Override
+        public int compare(LimitLine a, LimitLine b) {
+            return Float.compare(b.getLimit(), a.getLimit());
+        }
+    };
 
     public DetailLineChart(Context context) {
         super(context);
@@ -44,51 +56,61 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        List<LimitLine> yAxisLimits = mAxisLeft.getLimitLines();
-        // Bands are drawn only when there are exactly six limit lines. They are assumed to run
-        // from top to bottom, with band i spanning from limit i down to limit i+1.
-        if (yAxisLimits != null && yAxisLimits.size() == 6) {
-
-            float top = getYChartMax();
-            float bottom = getYChartMin();
-            // Loop to draw each safe zone
-            for (int i = 0; i < yAxisLimits.size(); i++) {
-                LimitLine ll = yAxisLimits.get(i);
-                setSafeZoneColor(ll.getLineColor());
-                float yFrom = ll.getLimit();
-                if (i == 0) {// first limit is the top of the chart used for visual purposes
-                    yFrom = top;
-                }
-                float yTo;
-                // if last do not draw past the set bottom of the y axis
-                if (i < yAxisLimits.size() - 1 ) {
-                    if (yAxisLimits.get(i + 1).getLimit() > bottom) {
-                        yTo = yAxisLimits.get(i + 1).getLimit();
-                    } else {
-                        yTo = bottom;
-                        // last visual limit is the bottom of the chart used for visual purposes
-                        // set index to length to break loop and prevent error when array index ++
-                        i = yAxisLimits.size();
-                    }
-                } else {
-                    yTo = bottom;
-                }
-                // Only the y values matter here; the x entries are placeholders for the
-                // transformer.
-                float[] vals = new float[4];// creates the coordinates
-                vals[0] = 0;
-                vals[1] = yFrom;
-                vals[2] = 0;
-                vals[3] = yTo;
-                mLeftAxisTransformer.pointValuesToPixel(vals); // convert to pixels
-                // draw rectangle to photo with color at member variable
-                canvas.drawRect(mViewPortHandler.contentLeft(), vals[1], mViewPortHandler.contentRight(), vals[3],
-                        mYAxisSafeZonePaint);
-            }
-
-        }
+        drawSafeZones(canvas);
         // The bands are drawn before the chart so the grid and data paint over them.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws one band per left-axis limit line. Once the limits are ordered from highest to lowest,
+     * band i spans from limit i down to limit i+1; the first band starts at the chart top and the
+     * last ends at the chart bottom. Bands are clipped to the visible y range.
+     */
+    protected void drawSafeZones(Canvas canvas) {
+        List<LimitLine> yAxisLimits = mAxisLeft.getLimitLines();
+        if (yAxisLimits == null || yAxisLimits.isEmpty()) {
+            return;
+        }
+        // Work on a sorted copy so the axis keeps its own order.
+        List<LimitLine> ordered = new ArrayList<LimitLine>(yAxisLimits);
+        Collections.sort(ordered, HIGHEST_FIRST);
+
+        float top = getYChartMax();
+        float bottom = getYChartMin();
+        // Loop to draw each safe zone
+        for (int i = 0; i < ordered.size(); i++) {
+            LimitLine ll = ordered.get(i);
+            float yFrom;
+            if (i == 0) {// highest limit's band starts at the top of the chart for visual purposes
+                yFrom = top;
+            } else {
+                yFrom = Math.min(ll.getLimit(), top);
+            }
+            float yTo;
+            if (i < ordered.size() - 1) {
+                // do not draw past the set bottom of the y axis
+                yTo = Math.max(ordered.get(i + 1).getLimit(), bottom);
+            } else {
+                // last band runs to the bottom of the chart
+                yTo = bottom;
+            }
+            if (yFrom <= yTo) {
+                // band lies wholly above or below the visible range
+                continue;
+            }
+            setSafeZoneColor(ll.getLineColor());
+            // Only the y values matter here; the x entries are placeholders for the
+            // transformer.
+            float[] vals = new float[4];// creates the coordinates
+            vals[0] = 0;
+            vals[1] = yFrom;
+            vals[2] = 0;
+            vals[3] = yTo;
+            mLeftAxisTransformer.pointValuesToPixel(vals); // convert to pixels
+            // draw rectangle to photo with color at member variable
+            canvas.drawRect(mViewPortHandler.contentLeft(), vals[1], mViewPortHandler.contentRight(), vals[3],
+                    mYAxisSafeZonePaint);
+        }
     }
 
     public void setSafeZoneColor(int color) {
